The shared test helpers fail silently or confusingly when a test asks for something the screen cannot offer. Tapping a grid cell beyond those on screen, or after the grid has scrolled, clicks a missing view or the wrong cell. Acting on a drawer or toolbar item that does not exist or is disabled does nothing, and the test carries on. A cell without a title crashes with a bare null pointer. Each of these should stop the test at once, with a message that says which cell or item was wanted and why it could not be used.

The helpers in this base class drive HomeActivity the way a user would, but they trust their arguments completely. `tapCell` hands `grid().getChildAt(position)` straight to `performItemClick`, passing the position as both position and id. `drawerItem` and `menuItem` call `performIdentifierAction` on the drawer's or the toolbar's menu and throw the boolean it returns away. `cellTitles` casts whatever `findViewById(R.id.text)` gives and calls `getText()` on it. When the input is valid this works. When it is not, the failure either never shows up or shows up far from its cause.

Take `tapCell(5)` on a grid with two children on screen. `getChildAt(5)` returns null, and `performItemClick` still runs the item click listener with a null view and position 5. Depending on what the listener does, that probably either throws from inside the activity code or opens a page for an item the test never saw. The comment above that line already admits a second trap: a child index matches its adapter position only while the grid is scrolled to the top. If `getFirstVisiblePosition()` is 3, `tapCell(1)` sends position 1 with the view that really shows item 4. Both cases need to fail loudly inside the helper. So I read the grid once into a local, refuse to go on unless the first visible position is 0, and refuse any position below 0 or at or beyond `getChildCount()`. The `fail` message includes the numbers involved. The existing comment becomes true only if the scroll case is refused, so I reword it to say so.

For the menus, `performIdentifierAction` returns false and does nothing when no item has that id, and it also does nothing when the item is disabled. A test calling `drawerItem` with an id that belongs to the toolbar rather than the drawer would then idle, move on, and fail later on an assertion that has nothing to do with the real mistake. I look the item up with `Menu.findItem` first. That searches submenus the same way `performIdentifierAction` does, so the check and the action agree on what exists. If the item is missing I fail with the menu's name and the id. If it is present but disabled I fail too, because a user could not tap it either. I do not check visibility. The action itself ignores visibility, and some toolbar items, such as the heart and download items the fragment tests use, may well be hidden in some states that tests still drive. Rejecting hidden items could break callers that work today.

Both menu helpers share the same lookup and checks. I put them in one private static helper that takes the menu, the id, and a label used in the message. It keeps the existing `performIdentifierAction(id, 0)` call and the `idle()` afterwards, so a valid call behaves exactly as before. The helper needs `android.view.Menu` and `android.view.MenuItem`, so I import both.

In `cellTitles` a cell without an `R.id.text` view currently ends in a NullPointerException with no hint of which cell caused it. I keep the loop over on-screen children but hold the found TextView in a local. If it is null, I fail with the child index before reading its text. The list returned for normal grids is unchanged.

I prefer failing over skipping or clamping. Clamping a bad position to the last cell, or scrolling the grid back to the top, would hide the test's mistake and make a wrong assertion pass. These helpers exist to make tests read like user actions, and a user cannot touch a cell that is not on screen or a menu entry that is absent.

Existing callers should be unaffected. They call `tapCell(1)` right after launch, when the grid is at the top and apparently shows at least two cells. They use drawer ids such as `nav_fav`, `nav_rate` and `nav_share` and toolbar ids such as `heart` and `download`, which presumably exist and are enabled when they are tapped. Assertions like `cellTitles()` returning "Wallpaper 1" and "Wallpaper 2" read the same text as before.

Tests worth adding against the helpers themselves would pin down three things. `tapCell` with a position equal to the child count fails with the "no cell" message. `drawerItem` with a toolbar-only id fails naming the drawer. A disabled toolbar item makes `menuItem` fail instead of passing silently.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,25 +84,52 @@
         // Only the cells laid out as the grid's children are read, so the list holds the cells on
         // screen, not every adapter item.
         for (int i = 0; i < grid().getChildCount(); i++) {
-            titles.add(((TextView) grid().getChildAt(i).findViewById(R.id.text)).getText().toString());
+            TextView title = grid().getChildAt(i).findViewById(R.id.text);
+            if (title == null) {
+                fail("cell " + i + " on screen has no title view");
+            }
+            titles.add(title.getText().toString());
         }
         return titles;
     }
 
     protected void tapCell(int position) {
+        GridView grid = grid();
         // The position is passed as both position and id. A child index equals its adapter
-        // position only while the grid is scrolled to the top.
-        grid().performItemClick(grid().getChildAt(position), position, position);
+        // position only while the grid is scrolled to the top, so any other state is refused.
+        if (grid.getFirstVisiblePosition() != 0) {
+            fail("grid is scrolled to position " + grid.getFirstVisiblePosition()
+                    + ", so cell " + position + " cannot be found by child index");
+        }
+        if (position < 0 || position >= grid.getChildCount()) {
+            fail("no cell at position " + position + "; the grid shows " + grid.getChildCount()
+                    + " cells");
+        }
+        grid.performItemClick(grid.getChildAt(position), position, position);
         idle();
     }
 
     protected void drawerItem(int id) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
-        idle();
+        performMenuItem(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu(), id, "drawer");
     }
 
     protected void menuItem(int id) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        performMenuItem(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu(), id, "toolbar menu");
+    }
+
+    /**
+     * Acts on the item as a tap would, failing first if the menu has no such item or it is
+     * disabled, since either way the action would silently do nothing.
+     */
+    private static void performMenuItem(Menu menu, int id, String where) {
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            fail("the " + where + " has no item with id " + id);
+        }
+        if (!item.isEnabled()) {
+            fail("the " + where + " item " + item.getTitle() + " is disabled");
+        }
+        menu.performIdentifierAction(id, 0);
         idle();
     }
 }
